When the user taps "Agree" on the first-launch consent dialog, consent is stored and the dialog just closes. The screen that opened it is never told. Anything that should start only after consent therefore cannot continue in the same launch: the login screen, and probably SDK or data setup. It has to wait for the next start or check the stored flag itself.

The host should be told exactly once that the user agreed. This should still work when the system has recreated the dialog. Existing callers that ignore the outcome should behave as they do today.

Today the agree branch of onClick does two things. It calls Users.setStartUpAgreement(true), then dismiss(). The comment there explains that consent is saved before dismissing so it is recorded even if the host goes away. That part is right, but the branch ends there. Nothing leaves the dialog to say the user agreed.

The dialog is opened with new StartUpAgreeDialog().show(this) from the login delegate, and that call ignores any result. Whatever the login screen holds back until consent exists has no signal to resume on. It can only read the stored flag at some later point, and in practice that is the next launch. For a dialog whose whole job is to unblock start-up, that is a gap in its own logic rather than in the caller.

The cancel branch does not have this problem. It calls AppUtils.exitApp(), so there is nothing left to notify, and I leave it alone.

The code suggests a few other ways out. The host could poll Users after the dialog disappears, but that depends on dismiss callbacks that this file does not expose. The dialog could also start the follow-up work itself, but that would tie a consent dialog to whatever the login screen does next.

A small listener interface nested in the dialog, called OnAgreeListener with one method onStartUpAgreed(), keeps the dialog ignorant of what happens after consent. Callers have to use this name, so it is part of the public surface. The setter returns the dialog, so a caller can chain it before show(). new StartUpAgreeDialog().show(this) still compiles and behaves exactly as now.

A listener held in a field has one real weakness in a DialogFragment. When the system recreates the dialog after a configuration change or process restore, it builds a fresh instance with the no-argument constructor, and the field is null. A private findAgreeListener() therefore tries the explicit listener first. Then it tries getParentFragment(), then getActivity(), using whichever implements the interface. A host that implements OnAgreeListener keeps getting the event after recreation. Whether the parent fragment is the login delegate depends on how BaseDialogFragment.show attaches the dialog, so that probably still has to be checked. The activity fallback covers the other case.

Order inside the agree branch matters. Consent stays first, as the existing comment promises. The listener is looked up before dismiss(), while the fragment is certainly still attached and getParentFragment() and getActivity() return real hosts. The callback runs after dismiss(). A host reacting by navigating or showing another dialog then no longer has this one on top.

The event must be delivered once. The click helper set up in initView probably throttles repeated taps, but I do not want the callback's correctness to rest on that. A boolean mAgreed makes a second agree click return early, before anything runs a second time.

Two examples. First, with no listener set and a host that does not implement the interface, tapping Agree leaves the flag true and the dialog dismissed. findAgreeListener() returns null and nothing else happens, the same outcome as today. Second, with a listener set through setOnAgreeListener, the first tap stores true, dismisses, and calls onStartUpAgreed() once. A second click arriving before the dialog is gone hits mAgreed == true and returns. Today that second click would call Users.setStartUpAgreement(true) and dismiss() again.

The header comment also changes: it says Agree records consent and closes the dialog, and now it should also say the host is told. Tests should check four things. After agreeing, the stored flag is true and the listener fires exactly once, even when the click is delivered twice. An activity implementing OnAgreeListener is notified when no explicit listener was set, which simulates recreation. Cancel never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * First-launch consent dialog. It renders the agreement text with two inline links that open the
  * user and privacy agreement pages in a web screen. Cancel exits the whole app. Agree records
- * consent through Users and closes the dialog. getCanCancel returning false shows the buttons are
- * meant to be the only way out.
+ * consent through Users, closes the dialog and then tells the host through OnAgreeListener, so
+ * start-up work that waits on consent can continue in the same launch. getCanCancel returning
+ * false shows the buttons are meant to be the only way out.
  */
 package com.nordabex.tuoke.Dialogs;
 
@@ -27,7 +28,30 @@
 
 public class StartUpAgreeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Told once the user has agreed, after consent is stored and the dialog is closed. Hosts that
+     * hold back start-up work until consent exists continue from here instead of waiting for the
+     * next launch.
+     */
+    public interface OnAgreeListener {
+        void onStartUpAgreed();
+    }
+
     private DialogStartUpAgreeBinding mBinding;
+
+    // Set by the caller. It does not survive the dialog being recreated by the system, so
+    // findAgreeListener() falls back to a parent fragment or activity that implements the
+    // interface.
+    private OnAgreeListener mAgreeListener;
+
+    // Keeps the agreement from being reported twice if the button fires again before the dialog
+    // is gone.
+    private boolean mAgreed;
+
+    public StartUpAgreeDialog setOnAgreeListener(OnAgreeListener listener) {
+        mAgreeListener = listener;
+        return this;
+    }
 
     @Override
     protected View getGetContentView() {
@@ -84,11 +108,34 @@
             // next launch.
             AppUtils.exitApp();
         } else if (mBinding.btnSure == view) {
+            if (mAgreed) {
+                return;
+            }
+            mAgreed = true;
             // Consent is saved before dismissing, so it is recorded even if the dialog's host goes
             // away right after.
             Users.setStartUpAgreement(true);
+            // The host is looked up while the dialog is still attached, and told only after the
+            // dialog is closed so it can navigate or show something else right away.
+            OnAgreeListener listener = findAgreeListener();
             dismiss();
+            if (listener != null) {
+                listener.onStartUpAgreed();
+            }
         }
+    }
+
+    private OnAgreeListener findAgreeListener() {
+        if (mAgreeListener != null) {
+            return mAgreeListener;
+        }
+        if (getParentFragment() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAgreeListener) {
+            return (OnAgreeListener) getActivity();
+        }
+        return null;
     }
 
     public void gotoWebDetailByNoticeId(String title, String id) {
